The home tab's countdown is never tested with an exam day of its own. The shared home answer carries "6-07", which is also the day the app counts to when the answer has none, so a screen that ignored the server's exam time would still pass. Cover an exam day that differs from that default, both on the first load and after the user picks another province and the home page reloads. The test without an exam time should start the app the same way as the other home tests. Keep every existing check.

The shared HOME answer starts with an examTime of "6-07". The test for a missing exam time strips exactly that field and then expects TimeUtils.getGaokaoDay("6-07") on screen, because that is the day the app falls back to. So the value the server sends and the value the app assumes by itself are the same string. A countdown check fed by HOME cannot tell whether the number came from the answer or from the fallback.

Take HOME as it stands. If the home page reads examTime, it counts to "6-07". If someone breaks that and the page always uses its default, it also counts to "6-07", and daysShown gives the same number either way. With an answer that says "6-17", the two paths part: a working page shows getGaokaoDay("6-17"), a broken one shows getGaokaoDay("6-07"). Assuming getGaokaoDay counts days to the next such date, which its use here suggests, on the first of June that is 16 against 6.

The obstacle to writing this today is the helper. home() registers HOME with no way to feed it anything else, which is why the missing-exam-time test repeats the three answers, the launch, the five second wait and the click on btn_cancel. A new countdown test would have to copy that block again. I let home take the answer for the home page, and keep the form without arguments passing HOME, so tests that call home() get what they get now. The missing-exam-time test then only states what is special about it: HOME with the field taken out.

Changing the date inside HOME itself is the shorter route, but I decide against it. The countdown expectation that homeShowsTheServersBannerNoticesCountdownCoursesAndStores writes against "6-07" would have to move with it, and the missing-exam-time test removes the field by its literal text, so its replacement would silently do nothing until that string was changed too. Keeping HOME and deriving a variant leaves the existing expectations alone. I do add a sentence to the comment on HOME, since the coincidence of the two dates is easy to miss.

The variant is made by replacing the examTime pair in HOME, so banner, notices, videos and the rest stay as they are. A text replacement has the weakness that it returns its input unchanged if the literal ever stops matching. Here that cannot hide a gap: the answer would then keep whatever date HOME has, and the expectation for "6-17" would fail. No separate guard is needed.

The reload after picking a province deserves the same check. A page could set the countdown once on the first load and never again, and a check on the first load alone would not catch it. So the new test loads with "6-17", then registers a home answer with "6-27", opens the region list through tvLocation and takes row 2. It expects 广东省 in the label and getGaokaoDay("6-27") in the boxes. A third date matters here: reusing "6-07" would let a return to the default pass as a correct reload. This relies on a later answer for the same path replacing the earlier one, which probably holds, because the missing-exam-time test already swaps the answer for home/app to a refusal in the middle of a run.

The expected numbers depend on the day the test runs, so I compare with TimeUtils and not with fixed counts, as the test without an exam time already does. The three dates lie ten days apart, so they should never give the same count on one day. I also state outright that the first number is not the one for "6-07", which makes the purpose plain to a reader and stops the test from going blind if the dates are ever edited to coincide.

What the tests pin down together is then clear: an exam day in the answer wins over the default, a new answer after a province pick moves the countdown, and an answer without the field still counts to "6-07". The last of these keeps its assertion, and its refusal check after the province pick is untouched. All of this stays within the test class, so nothing in the app changes.

@@ -88,7 +88,8 @@
      * One home answer that feeds every home widget. examTime drives the countdown. The single
      * banner (jumpWay 3) carries the address the web page must load. Notice nt1 is handed on to
      * the notice page. The hot video fills tvTitle. The news and case titles are checked on the
-     * legacy home.
+     * legacy home. The examTime equals the day the app counts to when an answer has none, so a
+     * test that must tell the two apart takes its answer from homeWithExamTime.
      */
     private static final String HOME = "{\"examTime\":\"6-07\","
             + "\"bannerApiVos\":[{\"content\":\"https://www.example.org/h5\",\"image\":\"b/1.png\",\"jumpWay\":\"3\"}],"
@@ -131,12 +132,28 @@
         }
     }
 
-    /** The home tab's answers; a guest who declines location lands on the first province. */
+    /**
+     * HOME with another exam day, written like "6-07". Everything else in the answer stays, so
+     * only the countdown can differ.
+     */
+    private static String homeWithExamTime(String examTime) {
+        return HOME.replace("\"examTime\":\"6-07\"", "\"examTime\":\"" + examTime + "\"");
+    }
+
+    /** The home tab fed with the usual HOME answer. */
     private AppDriver home() {
+        return home(HOME);
+    }
+
+    /**
+     * The home tab's answers, with the given one for the home page; a guest who declines location
+     * lands on the first province.
+     */
+    private AppDriver home(String homeAnswer) {
         // Answers must be registered before launch so the first home requests find them. Tests
         // that need more answers (score, privacy text) register them before calling home().
         server.answer("common/api/province/list", PROVINCES)
-                .answer("home/app", HOME)
+                .answer("home/app", homeAnswer)
                 .answer("backstage/cooperation/queryCooperationOrgAppHome", STORES);
         AppDriver driver = new AppDriver().launch();
         // Five seconds covers the splash: the launch test sees the tabs after 1500 + 3500 ms.
@@ -418,6 +435,22 @@
     // ---------------------------------------------------------------- home page
 
     @Test
+    public void theCountdownFollowsTheServersExamTimeOnLoadAndAfterAProvincePick() {
+        // Not the fallback day, so a page that ignored the answer's examTime would be caught.
+        AppDriver driver = home(homeWithExamTime("6-17"));
+        assertNotEquals(TimeUtils.getGaokaoDay("6-07"), daysShown(driver));
+        assertEquals(TimeUtils.getGaokaoDay("6-17"), daysShown(driver));
+
+        // The picked province's home answer has a third day, so the count must move with the
+        // reload and not keep the first day or return to the fallback.
+        server.answer("home/app", homeWithExamTime("6-27"));
+        driver.step("click tvLocation");
+        driver.step("row recyclerList 2");
+        assertEquals("广东省", text(driver, "tvLocation"));
+        assertEquals(TimeUtils.getGaokaoDay("6-27"), daysShown(driver));
+    }
+
+    @Test
     public void homeShowsTheServersBannerNoticesCountdownCoursesAndStores() {
         AppDriver driver = home();
         // The home request names the province by full name, while the store request sends its area
@@ -459,12 +492,7 @@
     public void aRefusedHomeAnswerIsShownAndNoExamTimeCountsToJune7() {
         // Same answers as home() but with examTime removed, so the countdown must fall back to the
         // "6-07" value.
-        server.answer("common/api/province/list", PROVINCES)
-                .answer("home/app", HOME.replace("\"examTime\":\"6-07\",", ""))
-                .answer("backstage/cooperation/queryCooperationOrgAppHome", STORES);
-        AppDriver driver = new AppDriver().launch();
-        driver.waitFor(5000);
-        driver.step("click btn_cancel");
+        AppDriver driver = home(HOME.replace("\"examTime\":\"6-07\",", ""));
         assertEquals(TimeUtils.getGaokaoDay("6-07"), daysShown(driver));
 
         // The refusal is set after the first home load, so only the reload triggered by picking a
